The Facebook ad manager keeps SDK ad objects around and drops them without ever releasing them. A banner or interstitial that fails to load stays cached. A stale banner, native ad or interstitial is simply overwritten by the next request. A banner slot whose placement is "NA" still creates an ad object that is never loaded. There is also no way for the app to free everything this manager holds when it leaves a screen or shuts down ads.

Wanted: every ad object the manager stops using is released. Callers also need a single `destroyAds()` call that releases all cached ads. Ads that are usable or on screen must stay as they are today.

The manager keeps three SDK objects: `nativeAd`, `bannerAd` and `interstitialAd`. Only one path ever releases one of them. The native listener's `onError` calls `nativeAd.destroy()` and nulls the field when the failing ad is still the cached one. Every other way an ad leaves the manager just drops the reference.

In `preloadBanner`, the reuse check returns early only for a loaded, valid banner. Past that check the code assigns a fresh `NativeBannerAd` straight over whatever was cached. That could be an unfinished request, a failed ad or an invalidated one. `loadInterstitial` has the same pattern: past its reuse check, `interstitialAd = new InterstitialAd(...)` overwrites the old instance. `preloadNative` does the same with `nativeAd`.

The banner path has a second problem. `bannerAd` is built before the placement check. When the level's placement is null or "NA", the method has already stored a `NativeBannerAd` created with that placement, and then returns. That object never loads and is never released, and it sits in the field until the next preload overwrites it.

Take a concrete case. `networkOrder` holds "FAN" at level 0 and `fb_banner` resolves to "NA". Today `preloadBanner(0, activity, true)` leaves `bannerAd` pointing at a `NativeBannerAd` whose placement is "NA", then calls `onBannerPreloadFailed(0, activity)`. After the change, any previous unusable banner is destroyed and the field is set to null before the placement check. The same failure callback fires, and `bannerAd` stays null. `renderPreloadedBanner` behaves the same either way, because its condition requires a non-null, loaded, valid banner. A null field and an unloaded object both send it to `onFailedToRenderPreloadedBanner`.

The error paths are also uneven. The native listener clears its failed ad. The banner listener's `onError` only logs and, when `verifyFailure` is true, calls `onBannerPreloadFailed`, so the failed `NativeBannerAd` stays cached. The interstitial listener does the same with the failed `InterstitialAd`. The fix is to give the banner and interstitial error handlers the same identity-checked clearing the native handler has: destroy and null only when the failing ad is still the cached one.

Order matters in those two handlers. `onBannerPreloadFailed` and `onInterLoadFailed` hand the request to level + 1. If that level is "FAN_BKP", `AdManager` probably calls straight back into this manager and a new ad replaces the field within the same call. I clear the failed ad first and notify the chain second. That way the identity check sees the failed ad itself, and a newly created replacement cannot be destroyed by mistake. The native handler runs in the opposite order but already relies on the same identity guard, so I leave it alone.

For the replacements I destroy the previous instance right before the new one is created. In `preloadNative` and `preloadBanner` that is safe for a specific reason. Those lines are reached only when the reuse check failed, so the cached ad is missing, not loaded or invalidated. A displayed ad that has logged its impression is already null, because both `onLoggingImpression` handlers clear the field. One edge remains: a banner or native ad that was rendered, became invalidated and had not yet logged an impression. That ad is stale, so releasing it is acceptable.

The interstitial is different. Its reuse check does not look at `adManager.interShown`, and an interstitial that is on screen may no longer count as loaded. If some caller requests a new interstitial while one is showing, destroying the old instance could tear down the ad the user is looking at. I therefore destroy the old interstitial only when `adManager.interShown` is false. Otherwise the reference is dropped exactly as it is today. `interShown` is the flag `showInterstitial` already consults, and `onInterDismissed` resets it.

With the per-path release in place, the remaining gap is a way to release everything at once. The new public `destroyAds()` method does that. It destroys and nulls `nativeAd` and `bannerAd`, and it clears `bannerListener` so the last banner request's captured activity is no longer referenced. It releases `interstitialAd` under the same on-screen rule as `loadInterstitial`. Here `adManager` may still be null if `init` never ran, so the check allows a null `adManager`. The method must not assume init has happened, since its purpose is cleanup. Afterwards the manager is in the same state as a fresh instance with respect to caching. The next preload or load starts a new request, and render and show calls fail over to level + 1 until that request completes. That matches how a null field is already handled everywhere in the file.

I considered a different design: keep the stale objects and only add the bulk release method. That leaves the per-request leaks in place, and those are the common case, because each failed or stale ad is dropped again on every retry through the chain. Another option was to destroy in the `onLoggingImpression` handlers. That would unregister the views of an ad that is on screen and has just counted an impression, which is wrong. Those handlers keep only nulling the field.

The `destroy()` calls on `NativeBannerAd` and `InterstitialAd` come from the same Audience Network SDK as the `nativeAd.destroy()` call the file already makes, so no new import is needed. All the new code is in the file's own style: plain null checks, `AdManager.log(tag2, ...)` for the one log line in `destroyAds`, and explanatory comments above each block.

Several comments become false and need fixing. The `bannerAd` field comment says the field is replaced by each non-reusing preload. It now also has to say the old ad is destroyed first and that the field is cleared on load failure and when there is no placement. The `interstitialAd` comment needs the destroy rule and the clearing on error. The class comment should mention the release behaviour and `destroyAds`. The comment in the interstitial `onError` about `verifyFailure` still holds, because a load error still advances the chain only when `verifyFailure` is true. I keep it, and put the clearing step above it.

Callers see no change in results. `AdManager` calls keep their signatures. The test assertions that a loaded `interstitialAd`, `bannerAd` or `nativeAd` reports `isAdLoaded()` are unaffected, because loaded ads are never destroyed or replaced by these paths. Tests should check four things. A failed banner or interstitial load leaves the corresponding field null, both with and without `verifyFailure`. A banner preload at a level whose placement is "NA" leaves `bannerAd` null. A second native or banner preload after a failure destroys the earlier object. `destroyAds` nulls all three fields, except that it keeps the interstitial when `interShown` is true.

@@ -6,7 +6,8 @@
  * missing, not loaded or invalidated, the inherited failure hooks hand the request to level + 1.
  * init must run first, because every load and render uses the context and adManager it stores. An
  * impression clears the cached native or banner field, and the shown hooks then start a new
- * preload from level 0.
+ * preload from level 0. Ads that are dropped because they failed to load or are replaced by a new
+ * request are destroyed first, and destroyAds releases every cached ad at once.
  */
 package ads.facebook;
 
@@ -57,8 +58,9 @@
      */
     public NativeAd nativeAd = null;
     /**
-     * Cached native banner ad. It is replaced by each preloadBanner call that does not reuse it,
-     * and set to null once its impression is logged.
+     * Cached native banner ad. Each preloadBanner call that does not reuse it destroys it and sets
+     * it to null, then stores a new one if a placement is configured. It is also destroyed and set
+     * to null when its load fails, and set to null once its impression is logged.
      */
     public NativeBannerAd bannerAd;
     /**
@@ -68,7 +70,8 @@
     public NativeAdListener bannerListener;
     /**
      * Current interstitial. Each loadInterstitial call that gets past the reuse and placement
-     * checks replaces it with a new instance.
+     * checks replaces it with a new instance, destroying the old one unless adManager.interShown
+     * is true. A failed load destroys it and sets it to null.
      */
     public InterstitialAd interstitialAd;
 
@@ -77,6 +80,31 @@
             instance = new FacebookAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Releases every ad this manager holds, for example when the host activity is finishing. The
+     * native and banner ads are destroyed and cleared, along with the last banner listener. The
+     * interstitial is destroyed and cleared too, unless adManager.interShown says one is on
+     * screen. Later preload and load calls start new requests, and render and show calls fail
+     * over to level + 1 until those requests complete.
+     */
+    public void destroyAds() {
+        AdManager.log(tag2, "destroyAds - fb");
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerListener = null;
+        // adManager is null when init has not run; nothing can be on screen then.
+        if (interstitialAd != null && (adManager == null || !adManager.interShown)) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -313,6 +341,12 @@
         }
 
 
+        // The cached interstitial is missing, not loaded or invalidated here, so it is released
+        // before it is replaced. One that may be on screen is only dropped, never destroyed.
+        if (interstitialAd != null && !adManager.interShown) {
+            interstitialAd.destroy();
+        }
+
         // Create the interstitial unit with a placement ID.
         interstitialAd = new InterstitialAd(this.context, placement);
 
@@ -340,6 +374,12 @@
                 // Ad error callback
                 AdManager.log(tag2, "FB Interstitial ad failed to load: " + adError.getErrorMessage()
                         + ", error code = " + adError.getErrorCode() + ", placement id = " + ad.getPlacementId());
+                // The failed ad is released before the chain moves on, so a replacement created
+                // by the next level is never the one destroyed here.
+                if (interstitialAd != null && interstitialAd == ad) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
                 // When verifyFailure is false, as on the start-up load from FacebookInitListener,
                 // a load error is only logged and the chain is not advanced.
                 if (verifyFailure) {
@@ -406,21 +446,29 @@
             placement = this.context.getResources().getString(R.string.fb_banner_2);
         }
 
+        // The reuse check above returned for a usable banner, so any cached one is missing, not
+        // loaded or invalidated. It is released before anything replaces it.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+
+        // When there is no placement, failure is reported only if verifyFailure is true. Otherwise
+        // the preload stops silently. Either way no banner object is created and bannerAd stays
+        // null.
+        if (placement == null || placement.equalsIgnoreCase("NA")) {
+            if (verifyFailure) {
+                onBannerPreloadFailed(level, activity);
+            }
+            return;
+        }
+
         // Instantiate a NativeBannerAd object.
         bannerAd =
                 new NativeBannerAd(
                         this.context,
                         placement);
 
-        // When there is no placement, failure is reported only if verifyFailure is true. Otherwise
-        // the preload stops silently.
-        if (placement == null || placement.equalsIgnoreCase("NA")) {
-            if (verifyFailure) {
-                onBannerPreloadFailed(level, activity);
-            }
-            return;
-        }
-
         bannerListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -432,6 +480,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 AdManager.log(tag2, "Facebook Native banner ad failed to load: " + adError.getErrorMessage());
+                // Releases the failed banner first, so a replacement created by the next level is
+                // kept. A newer banner that has already replaced this one is not touched.
+                if (bannerAd != null && bannerAd == ad) {
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
                 // As with interstitials, load errors advance to level + 1 only when verifyFailure
                 // is true.
                 if (verifyFailure) {
@@ -492,6 +546,12 @@
         // The placement is always R.string.fb_native, whatever network name is at this level.
         String placement = context.getResources().getString(R.string.fb_native);
 
+        // The cached native ad is missing, not loaded or invalidated here, so it is released
+        // before the new request replaces it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this.context, placement);
 
